When a custom code-generation model has a base class whose short name equals the name of the class being generated, the generated file is invalid PHP. It imports a name that the file itself declares, and the class extends itself. The generated file should load in PHP and still extend or implement the configured base under a non-conflicting name, in the import and in the base class variables alike. A class must also never get itself as its base: the fallback base should be used then, or none. Where no name conflicts, output should stay as it is.

`processFile` fills the built-in template variables, and the base class contributes to three of them. Its fully qualified name, without the first backslash, goes into the `uses` set that feeds the `use` lines. Its short name, from `getClassNameFromFqn`, becomes `BASE_FQN`, and the same short name goes into `BASE_EXTENDS_STRING` after " extends " or " implements ". Nothing along the way compares that short name with the name of the class being generated.

PHP does not allow a file to import a name and also declare a class of that name. It stops with a fatal error saying that the class cannot be declared because the name is already in use. Sharing a short name with a base class is ordinary in practice: an admin `User` built on the model `User`, or a module's `Controller` built on the application's `Controller`. In those cases the generator opens a file that the developer has to repair by hand before it can run.

Take an input class `User` whose full name is `\App\Admin\User`, with `\App\Models\User` as the configured base. Under the present lines, `uses` receives `App\Models\User`, `BASE_FQN` is `User` and `BASE_EXTENDS_STRING` is " extends User". A template that declares the class with `INPUT_CLASS` therefore produces a class `User` that extends `User`, below an import of another `User`. Under the new lines, `uses` receives `App\Models\User as BaseUser`, `BASE_FQN` is `BaseUser`, and the extends string is " extends BaseUser".

I choose an alias because it is what a PHP developer would write by hand, and because it fits the existing variables. Templates already take the local name of the base from `BASE_FQN` or `BASE_EXTENDS_STRING`, so if both carry the alias, existing templates need no change. The alternative is to put the full name with its leading backslash into the extends string and skip the import. That would give `BASE_FQN` two different shapes depending on the input, and a template that puts text around it could break.

The alias is the short name with `Base` in front. That reads naturally for a parent class and stays predictable, so a developer who sees `BaseUser` can tell where it comes from. I keep the prefix in one private constant. A model setting for the alias would be possible, but it would add configuration for something that only has to be valid and recognisable.

Deciding which names are taken needs some care, because the template, and not this class, writes the declaration. A template can take the name from `INPUT_CLASS` or from the last segment of `INPUT_FQN`, and the two may differ, since the full name is computed with the settings of the particular file. A model parameter may also use the variable name `INPUT_CLASS`, and its value then wins over the built-in one. So `generatedNames` holds the effective `INPUT_CLASS` and the short name taken from `inputFqn`.

Because there are two candidate names, prefixing once is not always enough. If `INPUT_CLASS` is `User` while the full name ends in `BaseUser`, a base called `User` would move from one conflict straight into the other. `getBaseLocalName` therefore keeps adding the prefix while the result matches any taken name, which gives `BaseBaseUser` in that case. The loop always ends, because every round makes the name longer and the set of taken names is finite.

PHP treats class names as case-insensitive, so an input `user` with a base `User` fails just like an exact match. The comparison with the taken names ignores case for that reason. The test that decides whether the import needs an `as` part can stay exact, because the local name is either the untouched short name or a prefixed one.

An alias does not help when the base is the very class being generated. If the input resolves to `\App\Http\Controllers\Controller` and the configured base is that same class, then importing it as `BaseController` still describes a class that extends itself. Today `getBaseFqn` returns it as soon as the index knows it. With the new check, that candidate is rejected and the fallback is tried. If the fallback is missing, does not resolve or is also the generated class, the result is null, and the base class variables keep their empty starting values.

That check belongs with the lookup and not in `processFile`, because only the lookup can still move on to the fallback. Both candidates need the same test, so the index query and the test go together into `findBaseCandidate`, and `getBaseFqn` keeps only the order of preference. The two names are compared after `getNormalizedNamespaceWithoutFirstSlash`, since a configured name may be written with or without the leading backslash. An empty configured name still goes straight to the fallback.

I leave one harmless redundancy alone. A base class in the same namespace as the generated class does not strictly need an import, but importing it under a different short name is valid PHP, and that is what the code does now. When both the namespace and the short name are equal, the two full names are equal, and the check for the class itself already covers that. Omitting imports by namespace would change output that works today and would depend on the template declaring exactly the expected namespace.

There are limits I accept. A template may give its class a name that matches neither variable, for instance by appending a suffix to `INPUT_CLASS`. If the base happens to be called exactly like the bare input, the file gets an alias it did not strictly need, which is still correct PHP. In the same rare situation, a base whose full name equals `inputFqn` is passed over, although the suffixed class could have extended it. A template can also hard-code an import of its own that conflicts with the base, and the generator has no knowledge of that before rendering.

No other code has to follow. The file model constructs this generator from the model, the class name, itself and the settings, and the constructor is unchanged. The functions whose signatures change are private. Entries in `uses` stay plain strings, except that one may now carry an `as` part, so I note in a comment that an entry is the text between `use` and the semicolon. That keeps the code that writes the `use` lines valid as it stands.

Tests should pin down the three variables together for the `User` example, because an alias in only one of them would be worse than none. Other cases worth covering are a base with a different short name, whose output must equal today's, a match that differs only in case, an interface that needs an alias after "implements", and a parameter that replaces `INPUT_CLASS` with the base's short name. For the class itself as base, one test needs a usable fallback and another none, and the second should expect both base variables to be empty.

@@ -3,7 +3,8 @@
  * user's option values under each parameter's template variable name. For each file it then
  * resolves per-file settings and an optional base class, builds `use` lines and built-in template
  * variables, and renders the file's template. The rendered text goes to a `ClassFileTemplate`,
- * which creates the file and opens it in the editor.
+ * which creates the file and opens it in the editor. A base class that shares its short name with
+ * the generated class is imported under an alias.
  */
 package com.selvotec.plugin.extension.customConfig.models.codeGeneration
 
@@ -17,6 +18,9 @@
 import com.selvotec.plugin.generation.models.settings.CodeGenerationSettings
 import com.ssss4d.plugin_pack.strings.addIfNotEmpty
 import com.ssss4d.plugin_pack.strings.prependIfNotEmpty
+
+/** Put before the base class's short name when the generated class already uses that name. */
+private const val BASE_ALIAS_PREFIX = "Base"
 
 class CustomConfigCodeGenerator(
     private val model: CodeGenerationModel,
@@ -54,29 +58,42 @@
         val classSettings = file.createCodeGenerationSettings(this.model)
         val variables = mutableMapOf<String, String>()
 
+        val inputFqn = this.generationClassName.getFullClassFqn(this.settings, classSettings)
+
         variables["INPUT_CLASS"] = this.generationClassName.className
-        variables["INPUT_FQN"] =
-            this.generationClassName.getFullClassFqn(this.settings, classSettings)
+        variables["INPUT_FQN"] = inputFqn
 
-        // These start empty so that a template referencing them still gets a value when no base
-        // class resolves.
+        // A template can declare its class by either variable, and a parameter variable named
+        // INPUT_CLASS replaces the built-in value, so both resulting names count as taken.
+        val generatedNames = setOf(
+            parameterVariables["INPUT_CLASS"] ?: this.generationClassName.className,
+            getClassNameFromFqn(inputFqn),
+        )
+
+        // These start empty so that a template referencing them still gets a value when there is
+        // no base class to use.
         variables["BASE_FQN"] = ""
         variables["BASE_EXTENDS_STRING"] = ""
 
+        // An entry is the text between `use` and the semicolon, so it may end with an alias.
         val uses: MutableSet<String> = LinkedHashSet()
 
         // When `getBaseFqn` finds nothing, the Elvis fallback gives an empty FQN and a null class,
         // so the base-class block below is skipped.
-        val (baseFqn, baseClass) = getBaseFqn(classSettings) ?: "" to null
+        val (baseFqn, baseClass) = getBaseFqn(classSettings, inputFqn) ?: "" to null
 
         if (baseClass != null) {
-            uses.add(getNormalizedNamespaceWithoutFirstSlash(baseFqn))
+            val baseShortName = getClassNameFromFqn(baseFqn)
+            val baseClassName = getBaseLocalName(baseShortName, generatedNames)
+            val baseImport = getNormalizedNamespaceWithoutFirstSlash(baseFqn)
 
-            val baseClassName = getClassNameFromFqn(baseFqn)
+            uses.add(
+                if (baseClassName == baseShortName) baseImport else "$baseImport as $baseClassName"
+            )
 
             variables["BASE_FQN"] = baseClassName
             // An interface base is added with "implements" and any other class with "extends", for
-            // example " extends Model".
+            // example " extends Model", or " extends BaseModel" when the import has an alias.
             variables["BASE_EXTENDS_STRING"] =
                 if (baseClass.isInterface) " implements $baseClassName" else " extends $baseClassName"
         }
@@ -107,25 +124,51 @@
     /**
      * Tries the configured base class first, then the fallback, and takes the first class the PHP
      * index returns for the FQN. An empty configured FQN goes straight to the fallback. The result
-     * is null when there is no fallback or neither name resolves.
+     * is null when there is no fallback or neither name gives a class other than [inputFqn].
      */
-    private fun getBaseFqn(codeGenerationSettings: CodeGenerationSettings): Pair<String, PhpClass>? {
-        var fqn = codeGenerationSettings.baseClass.get(this.settings)
+    private fun getBaseFqn(
+        codeGenerationSettings: CodeGenerationSettings,
+        inputFqn: String,
+    ): Pair<String, PhpClass>? {
+        val configuredFqn = codeGenerationSettings.baseClass.get(this.settings)
 
-        if (fqn.length > 0) {
-            this.settings.phpIndex.getAnyByFQN(fqn).firstOrNull()?.let {
-                return fqn to it
+        if (configuredFqn.length > 0) {
+            findBaseCandidate(configuredFqn, inputFqn)?.let {
+                return it
             }
         }
 
         val fallbackFqn = codeGenerationSettings.fallbackBaseClass ?: return null
 
-        fqn = fallbackFqn
+        return findBaseCandidate(fallbackFqn, inputFqn)
+    }
 
-        this.settings.phpIndex.getAnyByFQN(fqn).firstOrNull()?.let {
-            return fqn to it
+    /**
+     * Looks [fqn] up in the PHP index. The class being generated is never a candidate, because a
+     * PHP class cannot extend itself.
+     */
+    private fun findBaseCandidate(fqn: String, inputFqn: String): Pair<String, PhpClass>? {
+        val candidateName = getNormalizedNamespaceWithoutFirstSlash(fqn)
+        val generatedName = getNormalizedNamespaceWithoutFirstSlash(inputFqn)
+
+        if (candidateName.equals(generatedName, ignoreCase = true)) {
+            return null
         }
 
-        return null
+        return this.settings.phpIndex.getAnyByFQN(fqn).firstOrNull()?.let { fqn to it }
+    }
+
+    /**
+     * Returns the name the generated file uses for its base class: the short name itself, or a
+     * prefixed one while the name is taken. PHP class names are case-insensitive.
+     */
+    private fun getBaseLocalName(shortName: String, generatedNames: Set<String>): String {
+        var localName = shortName
+
+        while (generatedNames.any { it.equals(localName, ignoreCase = true) }) {
+            localName = BASE_ALIAS_PREFIX + localName
+        }
+
+        return localName
     }
 }
